A Modify configuration overwrites the stored account before the new settings are verified, but a failure does not always undo this. If the verify request is refused, failure is reported and the unverified server and login stay in place. The saved account is also shared by all runs, so overlapping modifies can restore the wrong one, and a modify that finds no account discards an earlier backup.

Each failed modify should put back the address, servers, login and secure-connection flag of the account it changed, leaving that account's other settings alone, including when the restore is requested from outside. Result codes stay the same.

The modify path writes first and checks later. It stores the six connection values from the config into the account, calls `updateAccount`, and only then asks the engine to verify them. That order is workable only if every failure after the write puts the old values back. So the question I start from is whether each failing exit does that, and whether it puts back the right account.

The first gap is plain in the branch that handles a refused verify request. It logs the refusal and calls `FinishConfig` with `MDM_EC_ACCOUNT_ERROR`, and its own comment admits that the backup is not written back. The neighbouring branch, for a failed update, does restore. So two failures that report the same error code leave the account in different states, and the one that leaves it broken is the one where the write has already succeeded.

Take an account with key 4 whose incoming server is "alpha", and a config that says "beta". Today `updateAccount` succeeds, the verify request is refused, the administrator is told the change failed, and the account now points at "beta". With the new code the same sequence reports the same `MDM_EC_ACCOUNT_ERROR`, but key 4 is written back with "alpha" before that report goes out.

The second gap is ownership. `mAccountBackup` is a static field, and the verify callback restores whatever it holds at that moment. Each configuration is handled by a fresh `ProcessEXCHGConfig`, and the verify result arrives asynchronously, so nothing in this class prevents a second modify from starting while the first still waits. Whether the calling side queues configurations strictly one at a time still has to be checked, but this class should not depend on it for undoing its own work.

With two runs the effect is easy to follow. Run one changes key 4 from "alpha" to "beta", then run two changes key 9, and the static field now holds key 9. If run one's verification fails, today's callback restores key 9 and leaves key 4 on "beta". Once each run holds its own backup, the callback for run one writes "alpha" back to key 4 and does not touch key 9.

A smaller version of the same fault sits in the lookup. The result of `getEmailAccount` is assigned straight into the static field, so a modify for an unknown address sets it to null, and an earlier run that is still waiting then has nothing to restore from. I look the account up into a local variable instead and publish a backup only once there is an account to back up. The unknown address still ends with its existing failure.

The third weakness is the copy itself. `mAccountBackup.copy(mAccountBackup)` copies an object onto itself, so it separates nothing. If `getEmailAccount` and `getAccount` ever hand out the same instance, the setters change the backup along with the live account, and restoring writes the new values again. I have to check whether they do share one, but the backup should be right either way, so it must be filled from the account before the first setter runs.

For the snapshot I could correct the call so that it copies into a fresh `MailAccount`. That would make me rely on what `copy` covers and whether it carries the primary key. What a modify changes is exactly six values, each with a getter and setter already in use here. A helper that moves those six from one account to another serves all three needs: taking the backup, applying the config, and restoring. The key goes beside the settings as a plain int, so the three uses cannot drift apart.

Another way out would be to verify first and store only on success, which would need no backup at all. I decide against it. The end task attached to the verify request receives settings read back from the account that was just stored, and it probably works on that stored account. Changing the order would mean changing that task's contract as well, which is a larger change than the fault calls for.

Restoring now fetches the account by its key, puts the six values on it and calls `updateAccount`. That differs from writing the whole saved object back: a setting outside the six that has changed in the meantime is kept. I think that is the correct meaning of undoing a modify, because the modify never wrote the others. If the account has been deleted since, there is nothing to restore, so the method skips the write and logs a null result where it would otherwise log the engine's return value.

The static field has to remain, because the verify end task calls `restorePreviousAccountInfo` with no argument and no instance. That method keeps its signature and still acts on the most recent backup, which stays set afterwards, so a repeated call writes the same values again. With overlapping modifies such an outside call still cannot say which run it means; solving that would need a different entry point and a change in the caller, so I leave it. I make the field volatile, since the end task probably reads it from another thread.

The method is also long enough to hide its failure handling, most of it building and logging a `SetAccountData`. I move that into its own method, keeping the assignments, the log texts and their order, with the password still masked. Seven of those assignments, the sync switches, mail age and schedule, are the same ones the add callback makes, so both paths take them from one small method. The add path gets the same seven values and logs nothing extra.

Order matters in the failing branches. The restore comes before `FinishConfig` in both branches of the modify method, and before `finishFailConfig` in the callback, so whoever receives the failure finds the old settings already written if the restore succeeds. In the branch where the update itself failed, restoring still makes sense: if the controller hands out its live object, the setters have changed it even though the store refused the write.

Tests should pin the three failing exits separately: update refused, verify request refused, and verify result failed. Each should end with the six original values on the account and the same error code as today. One test should interleave two modifies on different keys and fail the first, expecting only the first to be restored. Another should run a modify for an unknown address after a pending one and check that the pending one can still be undone. A last one should change an unrelated setting between write and restore and find it kept.

@@ -5,8 +5,10 @@
  * paths each send an asynchronous engine request, and its outcome reaches
  * EngineCallback.onEmailEngineEvent_STOP. That callback either chains a further request, such as a
  * mailbox list refresh after an add, or ends the run through FinishConfig, which posts the result
- * and stops the HandlerThread. The static account and backup let rollbackAllConfigData and
- * restorePreviousAccountInfo undo the last add or modify from outside an instance.
+ * and stops the HandlerThread. A modify keeps its own backup of the settings it overwrites and
+ * puts them back on every failure that follows. The static account and the latest backup let
+ * rollbackAllConfigData and restorePreviousAccountInfo undo the last add or modify from outside
+ * an instance.
  */
 package com.lge.email.policy.mdm.porting;
 
@@ -54,10 +56,11 @@
      */
     private static MailAccount mCfgAccount = null;
     /**
-     * Saved account from before a modify, written by EXCHGAccountModify and read by
-     * restorePreviousAccountInfo when the update or the verify result fails.
-     */
-    private static MailAccount mAccountBackup = null;
+     * Backup of the latest modify that found its account. It is static only so that
+     * restorePreviousAccountInfo can reach it from outside an instance; a run undoes its own
+     * modify through mRunBackup, because a later run may already have replaced this one.
+     */
+    private static volatile AccountBackup mAccountBackup = null;
 
     /**
      * Worker thread started at construction. FinishConfig quits it and sets it to null, so
@@ -74,6 +77,11 @@
      * Handler that receives the single result posted through MDMUtil.finishConfig.
      */
     private Handler mReturnHandler = null;
+    /**
+     * Backup of the account that this run modifies, or null while nothing has been overwritten.
+     * Every failure after the overwrite is undone from here.
+     */
+    private AccountBackup mRunBackup = null;
 
     /**
      * hThread is always null when the constructor runs, so the thread is always created and
@@ -178,8 +186,8 @@
     /**
      * Modify runs in two steps. First the stored account is overwritten synchronously with the
      * config's address, servers, login and secure-connection flag. Then a verify request checks
-     * the new settings. A failed update, or a failed verify result in the callback, writes the
-     * backup back.
+     * the new settings. A failed update, a refused verify request and a failed verify result in
+     * the callback all put the previous settings back before the failure is reported.
      */
     private boolean EXCHGAccountModify() {
 
@@ -187,66 +195,30 @@
 
         LGEmailLog.i(" [LGE-POLICY] ---EXCHGAccountModify");
 
-        mAccountBackup = new MailAccount();
         // The account to modify is looked up by the config's userEmail, not by mCfgAccount's key.
-        // If nothing matches, the run ends with MDM_EC_FAIL.
-        mAccountBackup = MDMUtil.getEmailAccount(mCfgData.userEmail);
-
-        if (mAccountBackup == null) {
+        // If nothing matches, the run ends with MDM_EC_FAIL and earlier backups stay untouched.
+        MailAccount storedAccount = MDMUtil.getEmailAccount(mCfgData.userEmail);
+
+        if (storedAccount == null) {
             FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, ConfigError.MDM_EC_FAIL.swigValue());
             LGEmailLog.d(" [LGE-POLICY] ---EXCHGAccountModify() eas account modify fails");
             return false;
         }
 
-        mAccountBackup.copy(mAccountBackup);
-
-        // Takes the controller's own copy of the account by key and changes only these six fields,
-        // so its other stored settings stay as they were.
-        MailAccount updateAccount = AccountController.get().getAccount(mAccountBackup.getPrimaryKey());
-        updateAccount.setMailAddress(mCfgAccount.getMailAddress());
-        updateAccount.setIncomingServerAddress(mCfgAccount.getIncomingServerAddress());
-        updateAccount.setIncomingLoginID(mCfgAccount.getIncomingLoginID());
-        updateAccount.setIncomingLoginPassword(mCfgAccount.getIncomingLoginPassword());
-        updateAccount.setOutgoingServerAddress(mCfgAccount.getOutgoingServerAddress());
-        updateAccount.setNeedSecureConnectionForIncoming(mCfgAccount.getNeedSecureConnectionForIncoming());
+        MailAccount updateAccount = AccountController.get().getAccount(storedAccount.getPrimaryKey());
+
+        // The backup must be complete before the first setter runs, since updateAccount may be the
+        // controller's live object.
+        mRunBackup = new AccountBackup(updateAccount);
+        mAccountBackup = mRunBackup;
+
+        // Only the connection settings change, so the other stored settings stay as they were.
+        copyConnectionSettings(mCfgAccount, updateAccount);
 
         MSRETURN resultUpdataAccount = AccountController.get().updateAccount(updateAccount.getPrimaryKey(), updateAccount);
 
         if (resultUpdataAccount == MSRETURN.eMSR_SUCCESS) {
-            // Sync switches, mail age and schedule come straight from the config. Server and login
-            // values are read back from updateAccount, so the end task receives what was just
-            // stored.
-            SetAccountData setAccountData = new SetAccountData();
-            setAccountData.setSynCalendar(mCfgData.CalendarSyncronization);
-            setAccountData.setSynContacts(mCfgData.ContactsSyncronization);
-            setAccountData.setSyncEmail(mCfgData.EmailSyncronization);
-            setAccountData.setSyncTasks(mCfgData.TasksSyncronization);
-            setAccountData.setSyncSms(mCfgData.smsSynchronization);
-            setAccountData.setMailDaysToSync(mCfgData.maxEmailAgeFilter);
-            setAccountData.setUpdateSchedule(mCfgData.retrieveInterval);
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setSynCalendar => " + setAccountData.isSynCalendar());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setSynContacts => " + setAccountData.isSynContacts());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncEmail => " + setAccountData.isSyncEmail());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncTasks => " + setAccountData.isSyncTasks());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncSms => " + setAccountData.isSyncSms());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setMailDaysToSync => " + setAccountData.getMailDaysToSync());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setUpdateSchedule => " + setAccountData.getUpdateSchedule());
-
-            setAccountData.setEASEmailAddress(updateAccount.getMailAddress());
-            setAccountData.setEASServerAddress(updateAccount.getIncomingServerAddress());
-            setAccountData.setUserId(updateAccount.getIncomingLoginID());
-            setAccountData.setUserPassword(updateAccount.getIncomingLoginPassword());
-            setAccountData.setOutgoingServerAddress(updateAccount.getOutgoingServerAddress());
-            setAccountData.setNeedSecureConnectionForIncoming(updateAccount.getNeedSecureConnectionForIncoming());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setEASEmailAddress => " + setAccountData.getEASEmailAddress());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setEASServerAddress => " + setAccountData.getEASServerAddress());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setUserId => " + setAccountData.getUserId());
-            // The password itself is never written to the log
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setUserPassword => ****");
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setOutgoingServerAddress => "
-                    + setAccountData.getOutgoingServerAddress());
-            LGEmailLog.i(" [LGE-POLICY] setAccountData.setNeedSecureConnectionForIncoming => "
-                    + setAccountData.getNeedSecureConnectionForIncoming());
+            SetAccountData setAccountData = createModifySettings(updateAccount);
 
             LGEmailLog.d(" [LGE-POLICY] resultUpdataAccount => " + resultUpdataAccount);
 
@@ -267,18 +239,80 @@
                 ret = true;
             } else {
                 LGEmailLog.d(" [LGE-POLICY] Fails request : createVerifyAccountReq");
-                // A refused verify submission reports MDM_EC_ACCOUNT_ERROR without writing the
-                // backup back; only the update branch below and the verify callback restore it.
+                // No verify result will arrive for a refused request, so the settings stored above
+                // are undone here.
+                restoreBackup(mRunBackup);
                 FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, ConfigError.MDM_EC_ACCOUNT_ERROR.swigValue());
             }
         } else {
-            restorePreviousAccountInfo();
+            restoreBackup(mRunBackup);
             ret = false;
             LGEmailLog.d(" [LGE-POLICY] Fails request : resultUpdataAccount");
             FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, ConfigError.MDM_EC_ACCOUNT_ERROR.swigValue());
         }
 
         return ret;
+    }
+
+    /**
+     * Sync switches, mail age and schedule, taken straight from the config. Both the add and the
+     * modify end task start from these.
+     */
+    private SetAccountData createSyncSettings() {
+        SetAccountData setAccountData = new SetAccountData();
+        setAccountData.setSynCalendar(mCfgData.CalendarSyncronization);
+        setAccountData.setSynContacts(mCfgData.ContactsSyncronization);
+        setAccountData.setSyncEmail(mCfgData.EmailSyncronization);
+        setAccountData.setSyncTasks(mCfgData.TasksSyncronization);
+        setAccountData.setSyncSms(mCfgData.smsSynchronization);
+        setAccountData.setMailDaysToSync(mCfgData.maxEmailAgeFilter);
+        setAccountData.setUpdateSchedule(mCfgData.retrieveInterval);
+        return setAccountData;
+    }
+
+    /**
+     * Settings for the end task of a modify. Server and login values are read back from
+     * updateAccount, so the end task receives what was just stored.
+     */
+    private SetAccountData createModifySettings(MailAccount updateAccount) {
+        SetAccountData setAccountData = createSyncSettings();
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setSynCalendar => " + setAccountData.isSynCalendar());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setSynContacts => " + setAccountData.isSynContacts());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncEmail => " + setAccountData.isSyncEmail());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncTasks => " + setAccountData.isSyncTasks());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setSyncSms => " + setAccountData.isSyncSms());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setMailDaysToSync => " + setAccountData.getMailDaysToSync());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setUpdateSchedule => " + setAccountData.getUpdateSchedule());
+
+        setAccountData.setEASEmailAddress(updateAccount.getMailAddress());
+        setAccountData.setEASServerAddress(updateAccount.getIncomingServerAddress());
+        setAccountData.setUserId(updateAccount.getIncomingLoginID());
+        setAccountData.setUserPassword(updateAccount.getIncomingLoginPassword());
+        setAccountData.setOutgoingServerAddress(updateAccount.getOutgoingServerAddress());
+        setAccountData.setNeedSecureConnectionForIncoming(updateAccount.getNeedSecureConnectionForIncoming());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setEASEmailAddress => " + setAccountData.getEASEmailAddress());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setEASServerAddress => " + setAccountData.getEASServerAddress());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setUserId => " + setAccountData.getUserId());
+        // The password itself is never written to the log
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setUserPassword => ****");
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setOutgoingServerAddress => "
+                + setAccountData.getOutgoingServerAddress());
+        LGEmailLog.i(" [LGE-POLICY] setAccountData.setNeedSecureConnectionForIncoming => "
+                + setAccountData.getNeedSecureConnectionForIncoming());
+        return setAccountData;
+    }
+
+    /**
+     * Copies the six settings that a modify overwrites, and nothing else. Taking the backup,
+     * applying the config and restoring all go through here, so they always cover the same fields.
+     */
+    private static void copyConnectionSettings(MailAccount source, MailAccount target) {
+        target.setMailAddress(source.getMailAddress());
+        target.setIncomingServerAddress(source.getIncomingServerAddress());
+        target.setIncomingLoginID(source.getIncomingLoginID());
+        target.setIncomingLoginPassword(source.getIncomingLoginPassword());
+        target.setOutgoingServerAddress(source.getOutgoingServerAddress());
+        target.setNeedSecureConnectionForIncoming(source.getNeedSecureConnectionForIncoming());
     }
 
     /**
@@ -368,14 +402,7 @@
                         updatePolicyOfProvisionDB(tempAccount.getPrimaryKey(), mCfgData);
                         LGEmailLog.d(" [LGE-POLICY] --- EAS account provision db added");
 
-                        SetAccountData setAccountData = new SetAccountData();
-                        setAccountData.setSynCalendar(mCfgData.CalendarSyncronization);
-                        setAccountData.setSynContacts(mCfgData.ContactsSyncronization);
-                        setAccountData.setSyncEmail(mCfgData.EmailSyncronization);
-                        setAccountData.setSyncTasks(mCfgData.TasksSyncronization);
-                        setAccountData.setSyncSms(mCfgData.smsSynchronization);
-                        setAccountData.setMailDaysToSync(mCfgData.maxEmailAgeFilter);
-                        setAccountData.setUpdateSchedule(mCfgData.retrieveInterval);
+                        SetAccountData setAccountData = createSyncSettings();
 
                         EndTaskAddAccount endtask = new EndTaskAddAccount(setAccountData, mCfgData);
 
@@ -429,9 +456,10 @@
                         FinishConfig(mReturnHandler, ConfigManager.CONFIG_SUCCESS, ConfigError.MDM_EC_NONE.swigValue());
                         LGEmailLog.d(" [LGE-POLICY] EAS account update success");
                     } else {
-                        // A failed verify undoes the synchronous update from EXCHGAccountModify by
-                        // writing the backup back before the failure is reported.
-                        restorePreviousAccountInfo();
+                        // A failed verify undoes the synchronous update from EXCHGAccountModify
+                        // before the failure is reported. The run's own backup is used, since
+                        // another modify may have started in the meantime.
+                        restoreBackup(mRunBackup);
                         finishFailConfig(resData.getResultCode().swigValue());
                         LGEmailLog.d(" [LGE-POLICY] --- EAS account update fails");
                     }
@@ -501,14 +529,46 @@
     }
 
     /**
-     * Writes the saved pre-modify account back under its own key, and does nothing when no modify
-     * has stored a backup. The backup stays set afterwards, so a later call repeats the same
-     * restore.
+     * Puts back the connection settings saved by the latest modify, and does nothing when no
+     * modify has stored a backup. The backup stays set afterwards, so a later call repeats the
+     * same restore.
      */
     public static void restorePreviousAccountInfo() {
-        if (mAccountBackup != null) {
-            MSRETURN ret = AccountController.get().updateAccount(mAccountBackup.getPrimaryKey(), mAccountBackup);
-            LGEmailLog.i(" [LGE-POLICY] ---restorePreviousAccountInfo():: ret=" + ret);
+        restoreBackup(mAccountBackup);
+    }
+
+    /**
+     * Writes the saved settings onto the account as it is stored now, so settings that a modify
+     * never touches keep their current values. A null backup means nothing was overwritten.
+     */
+    private static void restoreBackup(AccountBackup backup) {
+        if (backup == null) {
+            return;
+        }
+
+        MSRETURN ret = null;
+        MailAccount account = AccountController.get().getAccount(backup.mAccountKey);
+        // An account deleted since the modify has nothing to restore and is logged as ret=null.
+        if (account != null) {
+            copyConnectionSettings(backup.mSettings, account);
+            ret = AccountController.get().updateAccount(backup.mAccountKey, account);
+        }
+        LGEmailLog.i(" [LGE-POLICY] ---restorePreviousAccountInfo():: ret=" + ret);
+    }
+
+    /**
+     * Connection settings of one account from before a modify. They are held in a separate
+     * MailAccount, so later changes to the account itself do not reach them. Only the fields
+     * covered by copyConnectionSettings are filled in; the key is kept beside them.
+     */
+    private static class AccountBackup {
+
+        private final int mAccountKey;
+        private final MailAccount mSettings = new MailAccount();
+
+        public AccountBackup(MailAccount account) {
+            mAccountKey = account.getPrimaryKey();
+            copyConnectionSettings(account, mSettings);
         }
     }
 
